When a login attempt is refused, the login form throws away everything the server said about the refusal. The failed login reply carries a return code, a second return code and a message, and the certificate password fail count reply carries a try count and a flag, but neither is kept anywhere the screen can reach. So the screen can only tell that login did not go through, not why, and cannot show how many certificate password attempts have been used. The form should keep these details for the latest attempt and let the screen read them, reset on each new login click.

Today the login reply branch in onReceiveTranComplete reads RECT and treats only "0" as success. On any other value, the else branch does just two things: it starts FdsAgent collection with collect(false), unless DevDefine.isDevSetting() is true, and then it falls through to resetManager on AccntManager. The RETC2 and MSG fields have key constants, LOGIN_OUTPUT_RECT2 and LOGIN_OUTPUT_MSG, but nothing reads them. The same holds for the certificate password fail count transaction: TR_CERT_PASS_FAIL_COUNT has its own TCNT and FLAG keys, but its branch is empty and gets only the base class handling. The form has everything it needs to explain a refusal and discards it.

What I want is for the form to remember the outcome of the latest attempt. For a refused login that means whether it failed, the RECT value, the RETC2 value and the message. For the certificate password reply it means the TCNT and FLAG values. The screen, or whatever owns this form, can then read them through public getters on the form. Those getters are the whole new surface. Nothing goes into SessionInfo, LinkData or ConfigUtil, because those are shared stores and other code relies on what they hold. Adding setters there would also mean calling methods this file does not already use. Keeping the values on the form also fits their short life: they only matter until the next attempt.

I keep the failure as an explicit boolean rather than deducing it from a non-empty code. The branch condition is rect.equals("0"), exactly, so a RECT of " " or "" also counts as a failure. If I stored the trimmed RECT and asked whether it was non-empty, those cases would look like "no failure". With a flag set in the else branch, the failure state follows the same condition the existing code uses.

The stored strings are trimmed, as the success branch already does with CLIENT_UNIQ_ID. Fixed-width fields from this server probably come padded, and the screen should not have to trim them itself. GetDataValue results are used without null checks everywhere in this method, including rect.equals and clientUniqID.trim(), so I follow the same assumption and do not add guards the rest of the code does not have.

Resetting matters as much as storing. fireEvent already treats the OnClick on btnLogin as the start of a new attempt: it records the semi-login checkbox and clears the client unique ID. That is the natural point to clear both the login failure details and the certificate fail count details, so a stale message from the previous try never shows beside a new one. I also clear the login failure fields when a successful login reply arrives. A login can probably be started some other way than the button, and a success must not leave an old failure visible. The success branch does not clear the certificate fields, though. The fail count reply may arrive around the login reply in either order, and wiping it on login success could drop a count that belongs to the same attempt. The click alone resets those.

A small private helper resets the login fields, so the success branch and the click handler share one definition of "no login failure". The click handler additionally blanks the two certificate fields. The helper and the getters sit right after onInitialUpdate, near the other short lifecycle method.

The comments need care. The FdsAgent comment in the failure branch says the second argument is empty "since no response data was stored". Once the failure branch reads RETC2 and MSG, that wording is no longer true. The actual reason the argument is empty is that the personal number is only read on the success path, so I reword it to say that. The fireEvent comment about the client unique ID stays accurate, and I add one line saying the failure details are cleared at the same point. I also extend the file header by a sentence, since it lists what each reply does and would otherwise leave out the new behaviour of the failure reply and the fail count reply.

Consider a refused login whose reply has RECT "1", RETC2 "23  " and MSG "Wrong password   ". Today this calls collect(false) outside dev setting, then resetManager, and afterwards nothing can say why the login failed. With the new lines the same calls happen in the same order. Before them, the form records the failure as true, the code as "1", the second code as "23" and the message as "Wrong password". Next, a fail count reply with TCNT "3" and FLAG "N" arrives. Today it changes nothing. Now the count reads "3" and the flag reads "N". The user presses btnLogin again: all five values go back to empty and the failure flag to false. The semi-login flag and the cleared client ID are handled exactly as before.

Now a successful reply with RECT "0" after an earlier failure. The login failure fields are cleared at the top of the success branch. All the existing SessionInfo and LinkData writes, setLoginResult(4) for semi-login, LinkData.setSessionInfo, FdsAgent collect(true) and resetManager run unchanged. Any certificate count from the same attempt stays readable.

Nothing in AccntManager handling, the certificate status branch or the two account list branches changes. The new fields start as empty strings and false, so a form that never sees a failure reports no failure, matching what a screen would reasonably expect before the first attempt. No existing name, signature or stored format changes; the additions are new private fields, one private helper and public getters.

A test should pin down a few things. A non-"0" RECT, including a blank one, sets the failure flag. RETC2 and MSG are stored trimmed. A "0" RECT clears earlier login failure details but keeps the certificate count. The fail count reply stores TCNT and FLAG trimmed. An OnClick on btnLogin resets all of them. It should also check that a click on any other control, or any other event name on btnLogin, leaves the stored details alone, because the comparisons in fireEvent are exact.

@@ -8,7 +8,8 @@
  * reply fills the session, starts FdsAgent collection and calls resetManager on AccntManager, and
  * the certificate reply saves the DN and encrypted password. Two list replies then build
  * AccountInfo rows into AccntManager, and the second one copies m_sSmartAble from rows the first
- * one added.
+ * one added. A refused login reply and the certificate password fail count reply are kept on the
+ * form so the screen can show why the last attempt failed; the next login click clears them.
  */
 package com.elrivia.mainlib.form;
 
@@ -214,6 +215,20 @@
 	 * value from the most recent click decides the login result.
 	 */
 	private boolean			m_bSemiLogin	= false;
+	/**
+	 * Details of the last refused login reply: set in the login failure branch, cleared by a
+	 * successful login reply and by each login click. The strings are stored trimmed.
+	 */
+	private boolean			m_bLoginFailed			= false;
+	private String			m_sLoginFailCode		= "";
+	private String			m_sLoginFailSubCode		= "";
+	private String			m_sLoginFailMsg			= "";
+	/**
+	 * TCNT and FLAG from the last certificate password fail count reply, stored trimmed and
+	 * cleared only by a login click.
+	 */
+	private String			m_sCertFailCount		= "";
+	private String			m_sCertFailFlag			= "";
 
 	/**
 	 * Passes the activity, parent form and parsed layout to FormManager and keeps the activity in
@@ -227,6 +242,40 @@
 	@Override
 	public void onInitialUpdate() {
 		m_oDataManager = getDataManager();
+	}
+
+	/**
+	 * True when the last login reply had a RECT other than "0".
+	 */
+	public boolean isLoginFailed() {
+		return m_bLoginFailed;
+	}
+
+	public String getLoginFailCode() {
+		return m_sLoginFailCode;
+	}
+
+	public String getLoginFailSubCode() {
+		return m_sLoginFailSubCode;
+	}
+
+	public String getLoginFailMessage() {
+		return m_sLoginFailMsg;
+	}
+
+	public String getCertFailCount() {
+		return m_sCertFailCount;
+	}
+
+	public String getCertFailFlag() {
+		return m_sCertFailFlag;
+	}
+
+	private void clearLoginFailure() {
+		m_bLoginFailed = false;
+		m_sLoginFailCode = "";
+		m_sLoginFailSubCode = "";
+		m_sLoginFailMsg = "";
 	}
 
 	@Override
@@ -242,6 +291,10 @@
 			// success and failure branches can pass it to FdsAgent.
 			String userID = m_oDataManager.GetDataValue(0, sTrCode, "Input", "USID", 0);
 			if (rect.equals("0")) {
+				// A successful reply drops any earlier login failure details; the certificate fail
+				// count is left for the login click to clear.
+				clearLoginFailure();
+				
 				// The password is likewise read back from the request's Input block and stored in
 				// both SessionInfo and LinkData under USER_PWD.
 				String userPWD = m_oDataManager.GetDataValue(0, sTrCode, "Input", "PASSWD", 0);
@@ -303,11 +356,18 @@
 					oAgent.collect(true);
 				}
 			} else {
+				// Keep the server's reason for the refusal so the screen can show it. Any RECT
+				// other than "0" counts as a failure, even a blank one.
+				m_bLoginFailed = true;
+				m_sLoginFailCode = rect.trim();
+				m_sLoginFailSubCode = m_oDataManager.GetDataValue(0, sTrCode, LOGIN_OUTPUT, LOGIN_OUTPUT_RECT2, 0).trim();
+				m_sLoginFailMsg = m_oDataManager.GetDataValue(0, sTrCode, LOGIN_OUTPUT, LOGIN_OUTPUT_MSG, 0).trim();
+				
 				// Collection is skipped entirely when DevDefine.isDevSetting() is true, on both
 				// the success and the failure path.
 				if (!DevDefine.isDevSetting()) {
 					// On failure the agent gets the user ID from the request and an empty string
-					// for the second argument, since no response data was stored.
+					// for the second argument, since the personal number is only read on success.
 					FdsAgent oAgent = new FdsAgent(SmartBaseActivity.getInstance(), userID, "");
 					oAgent.collect(false);
 				}
@@ -357,6 +417,10 @@
 				SessionInfo.setCertEncPwd(encData);
 			}
 		} else if (sTrCode.equals(TR_CERT_PASS_FAIL_COUNT)) {
+			// The count and flag are only kept on the form for the screen to read; nothing is
+			// written to SessionInfo or ConfigUtil.
+			m_sCertFailCount = m_oDataManager.GetDataValue(0, sTrCode, CERT_PASS_FAIL_COUNT_OUTPUT, CERT_PASS_FAIL_COUNT_OUTPUT_TCNT, 0).trim();
+			m_sCertFailFlag = m_oDataManager.GetDataValue(0, sTrCode, CERT_PASS_FAIL_COUNT_OUTPUT, CERT_PASS_FAIL_COUNT_OUTPUT_FLAG, 0).trim();
 			
 		} else if (sTrCode.equals(TR_CERT_SIGN_CHECK)) {
 			
@@ -476,6 +540,12 @@
 				// The client unique ID is cleared before the login request; a successful login
 				// response sets it again from CLIENT_UNIQ_ID, and a failed one leaves it empty.
 				SessionInfo.setClientUniqID("");
+				
+				// A new attempt starts here, so the failure details of the previous one are
+				// cleared, including the certificate fail count.
+				clearLoginFailure();
+				m_sCertFailCount = "";
+				m_sCertFailFlag = "";
 			}
 		}
 	}
